The business news list can only be shown in full. A reader who wants the stories about one company, or from one source, has to scroll past everything else. We want the screen to be able to narrow the rows to those matching some typed words, looking at the title as the reader sees it and at the source, ignoring case. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the story that was tapped. Screens that never narrow the list should behave exactly as they do today.

The adapter has a single idea of what it displays. `getItemCount` returns `businessNewsList.size`, and `onBindViewHolder` indexes `businessNewsList[position]` for the title, the posted time, the details, the source and the image. The click listener sends the same list together with the bound position. Nothing lies between the list given to the constructor and the rows on screen, so there is no way to show part of it.

The fragment could filter its own list and build a new adapter for every keystroke. It already builds one with `BusinessNewsAdapter(lstBusinessNews, this)`, so that would work. However, every caller would then have to know how a title is stored, and that knowledge sits here: the title is HTML, and this class turns it into text with `Html.fromHtml`. The adapter also owns the pairing of list and index that the listener receives, so I put the filtering in the adapter.

I keep `businessNewsList` as the full list and add a second reference, `shownNewsList`, which starts as the very same object. Item count, binding and taps all go through `shownNewsList`. Because it is the same object and not a copy, a caller that never filters still gets its own list back in the callback. If a caller adds items to that list and notifies the adapter, those items still appear as they do now.

The new entry point is `filterNews(query: String?)`. It splits the query on whitespace, drops empty pieces and keeps the items in which every remaining word occurs in the title or in the source. I require every word instead of searching for the whole query as one phrase, because a reader may well combine a topic with a source, and no single field contains both. If no words remain, `shownNewsList` points at `businessNewsList` again.

The title has to be compared as plain text. Take an item titled `Banks &amp; insurers <b>rally</b>` with the source `Daily Post`. A search in the raw string would find `amp`, although the row reads "Banks & insurers rally". It would also miss a word that has a tag in the middle of it. `matchesWords` therefore runs the title through the same `Html.fromHtml` call, with the same mode as the row, and takes the string of the result. The source is displayed without HTML parsing, so it is compared as it stands.

Put that item at index 1, between "Markets close flat" from `Wire` at index 0 and "Rates held" from `Wire` at index 2. Today the count is 3, and tapping the last row sends the full list and 2. After `filterNews("wire rates")` only "Rates held" remains, because index 0 lacks `rates` and index 1 lacks both words. The count becomes 1, and tapping the row sends a one-element list and 0, so `data[position]` is the tapped story.

With the same three items, `filterNews("post RALLY")` keeps only index 1: `post` is found in the source and `RALLY` in the title, since case is ignored. `filterNews("amp")` keeps nothing, so the count is 0. `filterNews("  ")` and `filterNews(null)` both give an empty word list and restore all three rows in their original order.

The tap needs some care. The click lambda captures `position` at bind time, but it would read a `shownNewsList` field only when the tap arrives. If the filter changes and a tap reaches a row that has not been rebound yet, an old position would be applied to a new list, which could open the wrong story or run past the end. I read the field once at the start of the bind into `newsList`, and the lambda captures that value with the position. The two then always belong together.

The details rewrite also depends on the position, because it writes to `businessNewsList[position]`. Under a filter that would change a different story from the one in the row, so the read and the write both move to `newsItem`. Filtering copies only the list and not the items, so the cut text still lands on the shared object. Clearing a filter binds items again, possibly at other positions, but a segment from a split on ">" contains no ">", so the second bind leaves it alone. The comment there speaks of a later bind of the same position, and I reword it in terms of the item.

A null title or source must not break the search. Both fall back to an empty string, which contains no non-empty word, so such an item can match only through its other field. An item with neither disappears under any real query and comes back when the query is cleared.

An active filter holds the result from the moment of the call. If the caller changes its list afterwards, the filtered rows do not follow until `filterNews` is called again. I state this in the function's comment, and I always notify, even when the query is unchanged, so that repeating the call works as a refresh. Each call parses the titles again, which is probably fine for a news feed, and a cache would have to be kept in step with the caller's list.

`BusinessNewsFragment` implements the listener and receives `data` and `position`. The signature stays as it is. Before the fragment offers a search box, it still has to be checked that its callback takes the story from `data` and not from its own `lstBusinessNews`, because the index now refers to the list that is passed along with it.

A test should pin down the count and the order after a matching, an empty and a blank query, and also a query that occurs only in a title's markup. The most valuable case filters down to a later item, binds position 0, clicks the row and checks that the listener's `data[position]` is that item. It should do this once more with the filter changed between bind and click. An unfiltered tap should hand back the same list instance that the constructor received.

@@ -3,8 +3,9 @@
  * BusinessNewsHolder. Each bind shows the title as HTML, the source with a "Source: " prefix, a
  * relative time label built from the posted time through Utility's date helpers, and an image
  * loaded by Picasso. Any of these views is hidden when its value is null or empty. Binding also
- * rewrites the item's details field in the shared list, and taps send that list and the index to
- * BusinessNewsClickListener.
+ * rewrites the details field of the item, which is shared with the caller's list. filterNews narrows
+ * the rows to the items matching a query. Taps send the list on display, which is the caller's own
+ * list while no filter is set, and the index in it to BusinessNewsClickListener.
  */
 package com.alnera.adapter
 
@@ -28,6 +29,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = BusinessNewsAdapter::class.java.name
 
+    // The items behind the rows. Without a filter this is businessNewsList itself and not a copy,
+    // so changes the caller makes to its list still reach the rows.
+    private var shownNewsList: List<BusinessNewsModel> = businessNewsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             RvBusinessNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,15 +40,44 @@
     }
 
     override fun getItemCount(): Int {
-        return businessNewsList.size
+        return shownNewsList.size
+    }
+
+    /**
+     * Shows only the items in which every word of the query occurs in the title or the source,
+     * ignoring case. A null or blank query shows the whole list again.
+     *
+     * The matching items are picked when this is called. After changing the list while a filter is
+     * set, call it again with the same query to refresh the rows.
+     */
+    fun filterNews(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownNewsList = if (words.isEmpty()) {
+            businessNewsList
+        } else {
+            businessNewsList.filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(newsItem: BusinessNewsModel, words: List<String>): Boolean {
+        // The title is compared as the row displays it, so tags and entities never match.
+        val title = Html.fromHtml(newsItem.title.orEmpty(), FROM_HTML_MODE_LEGACY).toString()
+        val source = newsItem.source.orEmpty()
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || source.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BusinessNewsHolder
+        // Read once, so that the row and its click listener use the list this position belongs to.
+        val newsList = shownNewsList
+        val newsItem = newsList[position]
 
         // The title view is hidden on null or empty text, so a reused row doesn't keep an earlier
         // title.
-        val data = businessNewsList[position].title
+        val data = newsItem.title
         if (data != null && data.length > 0) {
             viewHolder.viewBinding.tvData.text = Html.fromHtml(data, FROM_HTML_MODE_LEGACY)
             viewHolder.viewBinding.tvData.visible()
@@ -51,13 +85,13 @@
             viewHolder.viewBinding.tvData.gone()
         }
 
-        var updateTime = businessNewsList[position].postedAgo
-        val details = businessNewsList[position].details
+        var updateTime = newsItem.postedAgo
+        val details = newsItem.details
         Log.e(TAG, "details : " + details)
         // When details contains ">", the stored value becomes the second segment of a split on
         // ">": "a>b>c" is saved as "b", and "a>" as an empty string. The list item itself is
-        // changed, so the listener later sees the cut text. A later bind of the same position cuts
-        // it again if ">" remains.
+        // changed, so the listener later sees the cut text. The segment holds no ">", so a later
+        // bind of the same item, at this or another position, leaves it as it is.
         if (details != null) {
             if (details.contains(">")) {
                 val detailsArray = details.split(">")
@@ -65,13 +99,13 @@
                 val detailsData = detailsArray[1]
                 Log.e(TAG, "detailsDataOne : " + detailsDataOne)
                 Log.e(TAG, "detailsData : " + detailsData)
-                businessNewsList[position].details = detailsData
+                newsItem.details = detailsData
             }
         }
 
-        if (businessNewsList[position].source != null){
-            if (businessNewsList[position].source!!.length > 0) {
-                viewHolder.viewBinding.idTvAuthor.text = "Source: " + businessNewsList[position].source
+        if (newsItem.source != null){
+            if (newsItem.source!!.length > 0) {
+                viewHolder.viewBinding.idTvAuthor.text = "Source: " + newsItem.source
                 viewHolder.viewBinding.idTvAuthor.visible()
             } else {
                 viewHolder.viewBinding.idTvAuthor.gone()
@@ -109,9 +143,9 @@
         }
 
         // The image value is used as a full URL, with no base prefix added.
-        if (businessNewsList[position].image != null){
-            val image = businessNewsList[position].image
-            if (businessNewsList[position].image!!.length > 0) {
+        if (newsItem.image != null){
+            val image = newsItem.image
+            if (newsItem.image!!.length > 0) {
                 Picasso.get().load(image).into(viewHolder.viewBinding.ivNews)
                 viewHolder.viewBinding.ivNews.visible()
             } else {
@@ -121,10 +155,11 @@
             viewHolder.viewBinding.ivNews.gone()
         }
 
-        // The position is captured at bind time, and the listener gets the same list whose details
-        // were rewritten above.
+        // The position and its list are captured together at bind time, so a tap that arrives after
+        // the filter has changed still names the story in this row. The list holds the item whose
+        // details were rewritten above.
         viewHolder.viewBinding.cvBusinessNews.setOnClickListener {
-            businessNewsClickListener.onBusinessNewsOption(businessNewsList, position)
+            businessNewsClickListener.onBusinessNewsOption(newsList, position)
         }
     }
 
